A loading animation started on a view is fetched in the background, and it appears whenever the fetch ends, even if the view no longer wants it. If the background is cleared first, the animation still shows up afterwards and keeps running on a view that should be empty. If a second animation is started on the same view, the slower of the two fetches wins, whichever was asked for last.

A started animation should appear only if nothing has since cleared or replaced that view's background through this class. Callers that load an animation background directly should see it installed as today.

The start path clears the view's background at once, then submits a task that fetches the drawable and posts a call to `setAnimationBackground` on the main thread. Between the clear and that posted call there is a gap of unknown length. Nothing in the posted block asks whether the view still wants the drawable: it installs `loaded` unconditionally. The fetch has no link back to the request that caused it.

That matters because callers do clear the same view they started. `BaseFragment` calls `showLoading` on its loading image and also calls `clearBackground` on that image, probably when loading ends. If loading ends quickly, the clear runs while the fetch is still under way. It can deal only with whatever background the view has at that moment, which is nothing, and the posted block then puts a running animation on a view that was meant to be empty.

Take a concrete sequence: `showLoading(img, DrawableRes2.bg_loading)`, then `clearBackground(img)` before the fetch finishes. Today the fetch completes, the posted block calls `setAnimationBackground(img, loaded, false)`, and the image ends up animating with nobody left to stop it. With the new lines the start records a token for `img`, the clear removes it, and the posted block finds no matching token and returns. The image stays empty, as the last call asked.

The second sequence is two starts on one view, with drawable A and then drawable B. If the fetch for A happens to take longer, its post lands after B's and the view shows A, although B was asked for last. With tokens, the second start stores a new object over the first. A's comparison then fails however late it arrives, while B's succeeds. Even when A arrives first, it is no longer shown briefly before B replaces it.

I considered checking the view itself in the posted block, for example installing only if its background is still null. That cannot tell a view that was cleared on purpose from one that is still waiting, since both have no background. Cancelling the submitted task is the other obvious idea, but the code ignores whatever `submit` gives back, and a cancel would not recall a block already posted to the main thread. A token checked on the main thread just before installing covers both stages.

The tokens live in a static `WeakHashMap` keyed by view. A plain map in a static field would keep every view that ever showed a loading animation alive, and its context with it. The weak keys avoid that, and the values are bare `Object` instances that refer to nothing, so they do not defeat it. A view tag would also work, but it needs a resource id as its key, which is more than this class should demand. The map has its own lock because the loading task also reads it, away from the main thread.

That extra read is a check before the fetch starts. If the request is already out of date by then, there is no point in decoding the frames, particularly as this code has to cope with `OutOfMemoryError` while doing so. It is only a shortcut. The check that decides is the one in the posted block, and because view work belongs on the main thread, a clear made there cannot slip in between that check and the install.

The removal belongs in `clearBackground` and in `setAnimationBackground`. Clearing is the explicit withdrawal. Setting a drawable directly is also a newer decision than a pending fetch, so that fetch should not overwrite it later. It also means a successful install removes its own entry with no separate step. In the start path the order matters: the token has to be stored after `clearBackground(view)`, or the clear would throw away the very request being made. A fetch that fails leaves its entry behind, which is harmless: the next clear or start on that view replaces it, or it goes away with the view.

The public three-argument `loadAnimationBackground` keeps its signature and its result. A caller using it directly has no recorded request, so it passes a null token, which never counts as stale, and its drawable is always installed. A background that someone sets by calling the view's own methods is not tracked either, and a pending fetch can still replace it. The cast that `setAnimationBackground` makes on the background is a separate matter, and I leave it alone.

A test should hold back the loading task and the main-thread post, then pin down four cases. Start then clear leaves the background null. Start A then start B, with A finishing last, leaves B. A plain start still installs and runs the animation. A direct three-argument load still installs its drawable with no start before it. The first two fail against the present lines, and the last two guard what callers already get.

@@ -1,7 +1,8 @@
 /*
  * Builds looping frame animations and installs them as view backgrounds. A loading drawable is
  * assembled from text frames. Resource animations are loaded inside a task submitted to the
- * coroutine manager, then posted to the main thread to be set and started. Before a new animation
+ * coroutine manager, then posted to the main thread to be set and started, unless the background
+ * was cleared or set through this class in the meantime. Before a new animation
  * is installed, clearBackground stops and detaches the old one. Both loading and installing retry
  * once after an OutOfMemoryError and give up silently on a second failure.
  */
@@ -22,9 +23,42 @@
 import com.tencent.threadpool.ThreadPoolProxy;
 import com.lordaren.modular.common.base.coroutine.KaraokeCoroutinesManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public class LoadingAnimationUtil {
+
+    // The newest load each view is still waiting for, identified by a token. Clearing or setting
+    // the background through this class removes the entry, which makes that load stale. The keys
+    // are weak, so an entry never keeps its view alive. Access is locked because the loading task
+    // reads the map off the main thread.
+    private static final Map<View, Object> sPendingLoads = new WeakHashMap<>();
+
+    private static Object registerPendingLoad(View v) {
+        final Object token = new Object();
+        synchronized (sPendingLoads) {
+            sPendingLoads.put(v, token);
+        }
+        return token;
+    }
+
+    private static void dropPendingLoad(View v) {
+        synchronized (sPendingLoads) {
+            sPendingLoads.remove(v);
+        }
+    }
+
+    private static boolean isStaleLoad(View v, Object token) {
+        // A load without a token was never registered, so it cannot become stale.
+        if (token == null) {
+            return false;
+        }
+        synchronized (sPendingLoads) {
+            return sPendingLoads.get(v) != token;
+        }
+    }
 
     public static AnimationDrawable createLoadingDrawable(){
         String sLoadingText = AppContext.getContext().getString(StringIds.loading_text);
@@ -58,6 +92,8 @@
     }
 
     public static void setAnimationBackground(View v, Drawable anim, boolean oneShot) {
+        // This drawable is newer than any load still under way for the view.
+        dropPendingLoad(v);
         v.setBackground(anim);
         // The cast assumes the drawable set here is an AnimationDrawable; any other drawable type
         // throws ClassCastException.
@@ -69,6 +105,15 @@
     }
 
     public static Unit loadAnimationBackground(final int drawableId, final View view, final boolean oneShot){
+        // A direct caller has no token, so its drawable is always installed.
+        return loadAnimationBackground(drawableId, view, oneShot, null);
+    }
+
+    private static Unit loadAnimationBackground(final int drawableId, final View view, final boolean oneShot, final Object token){
+        // Skips decoding the frames when the view has already moved on.
+        if (isStaleLoad(view, token)) {
+            return null;
+        }
         Drawable drawable;
         try {
             drawable = ContextCompat.getDrawable(AppContext.get(), drawableId);
@@ -89,6 +134,10 @@
         // The view change is posted to the main thread because this method runs inside the
         // submitted coroutine task.
         ThreadPoolProxy.main.post(() -> {
+            // The view may have been cleared or given another animation during the load.
+            if (isStaleLoad(view, token)) {
+                return;
+            }
             setAnimationBackground(view, loaded, oneShot);
         });
         return null;
@@ -103,8 +152,10 @@
         // asynchronously.
         clearBackground(view);
         final int resourceId = drawableId;
+        // Registered after the clear, which drops whatever load was pending before.
+        final Object token = registerPendingLoad(view);
         KaraokeCoroutinesManager.Companion.submit(() -> {
-            return LoadingAnimationUtil.loadAnimationBackground(resourceId, view, oneShot);
+            return LoadingAnimationUtil.loadAnimationBackground(resourceId, view, oneShot, token);
         });
     }
 
@@ -140,6 +191,8 @@
         if (v == null) {
             return;
         }
+        // A load still under way must not bring an animation back after this.
+        dropPendingLoad(v);
         // An AnimationDrawable background is stopped and detached first. Any other drawable
         // is simply removed.
         Drawable bg = v.getBackground();
